The multiple-EAN-per-store repository answers a plain yes or no only for a complete record key. Code that wants to know whether a product has any such record, whether an EAN is already in use, or whether a product has records in a given store must run a finder, fetch the records and treat ExcecaoObjetoInexistente as an ordinary "no".

Offer boolean presence checks for those three criteria, alongside the existing key check. Storage failures must still reach the caller as ExcecaoErroCAD. Existing repository implementations must keep compiling unchanged, and the current operations must behave as they do today.

The repository has one question that returns a boolean, consulta, and it takes a Chave. Everything else that looks records up by a looser criterion is a finder: buscaPorProduto and buscaPorEAN return a Collection, buscaPorProdutoLoja returns a List, and all three declare ExcecaoObjetoInexistente. A caller holding only a product code or an EAN therefore has no direct way to ask whether something is there.

The cause is that presence was only given a shape for the full key. For the other criteria, "nothing found" is a checked exception, so a caller who considers absence normal has to write a try and catch around a lookup whose records it throws away. The risk is in how that catch gets written: a careless one also swallows ExcecaoErroCAD, and a storage failure then reads as "this EAN is free". The maintenance class for these records already returns the result of consulta directly for a key, so a boolean answer is a form the program uses.

I want three siblings of consulta: consultaPorProduto, consultaPorEAN and consultaPorProdutoLoja. The names pair the existing verb with the suffix of the matching finder, so anyone who knows buscaPorEAN can guess the check. Each one declares only ExcecaoErroCAD, exactly as consulta does, and the header comment has to mention them because it currently presents consulta as the only boolean lookup.

Declaring them abstract would be the obvious move, but every class implementing this interface would stop compiling until it gained three methods. I make them default methods built on the finders instead. An implementation gets correct answers without being touched, and one that can issue a cheaper query is free to override. The cost is that the default fetches the matching records just to see whether there are any, which I accept for these criteria because they probably match few records. It also requires the build to target Java 8 or later, which still has to be checked.

I deliberately leave out a check by store alone. The same construction over buscaPorLoja would load every record of a store to produce one boolean, and the existence of a paged counterpart to that finder suggests such results can be large. A decent version would need its own query in each implementation, which is a different piece of work.

Take an EAN with no records. Today buscaPorEAN is declared to signal that with ExcecaoObjetoInexistente, and the caller must catch it; with the new check the answer is simply false. Take a product that has two records in one store: buscaPorProdutoLoja gives a List of two, and consultaPorProdutoLoja for the same arguments gives true. If the finder raises ExcecaoErroCAD in either case, the check lets it through, because only the not-found exception is caught.

The finders declare an exception for an empty outcome, but the signatures do not stop an implementation from returning an empty collection. Testing isEmpty as well as catching the exception makes both forms mean false, so the check does not depend on which habit an implementation follows. I do not handle a null result, since nothing in the declared contract suggests one. One assumption deserves a look: ExcecaoErroCAD must not be a subclass of ExcecaoObjetoInexistente, or the catch would hide it. Their being declared side by side makes that unlikely, but it should be confirmed.

Tests can use a small stub implementation whose finders are set to return records, return an empty collection, throw ExcecaoObjetoInexistente or throw ExcecaoErroCAD. For each of the three checks the expected outcomes are true, false, false and the storage exception propagating. It is also worth pinning that the arguments arrive at the finder unchanged, particularly the product and store pair. The finders and consulta keep their signatures, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Declares storage for MultiploEANPorLoja records, which can be written, deleted and looked up by
  * a Chave, a product CodGeral, a CodAutomacao EAN or a store description. Because it extends
  * IntRepositorioGeral, implementations sit in the shared repository hierarchy. Finders declare
- * ExcecaoObjetoInexistente for lookups that find nothing, while consulta reports presence as a
- * boolean.
+ * ExcecaoObjetoInexistente for lookups that find nothing, while consulta and its variants by
+ * product, by EAN and by product and store report presence as a boolean. The variants are built on
+ * the finders, so an implementation needs to override them only when it has a cheaper query.
  */
 package com.fensaro.services.dal.interfaces.produtos;
 
@@ -46,11 +47,37 @@
 	public Collection buscaPorProduto(CodGeral codProduto)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 		
+	/**
+	 * Tells whether the product has any record, in whatever store.
+	 */
+	public default boolean consultaPorProduto(CodGeral codProduto)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorProduto(codProduto).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
+		
 	public Collection buscaPorEAN(CodAutomacao eanMultiplo)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
   
   public Collection buscaPorLoja(String descLoja)
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
+		
+	/**
+	 * Tells whether the EAN is used by any record, whatever its product or store.
+	 */
+	public default boolean consultaPorEAN(CodAutomacao eanMultiplo)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorEAN(eanMultiplo).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
 		
 	public boolean consulta(Chave chaveEAN)
 		throws ExcecaoErroCAD;
@@ -61,6 +88,20 @@
 	 */
 	public List buscaPorProdutoLoja(CodGeral codProduto, String descLoja)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+		
+	/**
+	 * Tells whether the product has any record in the given store.
+	 */
+	public default boolean consultaPorProdutoLoja(CodGeral codProduto, String descLoja)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorProdutoLoja(codProduto, descLoja).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
+		
     /**
      * This is the paged counterpart of buscaPorLoja, and it declares only ExcecaoErroCAD, with no
      * ExcecaoObjetoInexistente.
